When saving fails on the settings screen, the only feedback is a short toast such as "Bitte geben Sie eine gültige IP-Adresse ein." It disappears after a moment. The field itself is not marked and the cursor stays wherever it was. Pressing Enter in the address field also jumps to the port field even when the address is clearly wrong.

The invalid field should carry a visible error message and get the focus, both on save and on Enter. The address field should keep the focus on Enter until its content passes the check. The existing toasts, the checks themselves and the saving behaviour stay as they are.

Today the save button's click listener does all of the input checking inline. For the address, it counts the dots in a non-empty text and accepts exactly three. For the port, it requires one to five digits and then a value greater than 0 and less than 65536. If either check fails, one of three toasts is shown and the screen stays open. Nothing else happens: the offending EditText gets no marker and no focus. Once the toast fades, the user has to remember which field was wrong. The two key listeners react to Enter without looking at the content. The address listener always moves to the port field, and the port listener keeps the focus where it is.

The fix is feedback at the field itself. The platform already provides this on every TextView through setError, which shows an icon and, on the focused field, a popup with the message. I add a small helper, markiereFehler, that sets the error, requests focus and puts the cursor at the end of the text. The last step mirrors what the key listeners already do with setSelection after a focus change. The two messages become constants next to the field declarations, so the save path and the Enter path show the same text.

To use the same checks on Enter that the button uses, the validation has to be reachable from the key listeners. Copying the dot-counting loop and the port regex into each listener would duplicate logic that must stay identical. So I move both checks into pruefeIpAdresse and pruefePort and keep their semantics exactly. An empty address fails, and exactly three dots pass regardless of what stands between them. The explanatory comment about only counting dots moves with the loop. The port must match "[0-9]{1,5}" before parseInt is called, and the parsed value must then be above 0 and below 65536. Inside the port check I parse once into a local instead of twice, which gives the same result. The click listener then just assigns Überprüfung_IP_Adresse and Überprüfung_Port from these two calls.

I am deliberately not tightening the address check, for example by checking each part between the dots. That would change which inputs are accepted and saved, and the task is about feedback, not about the rule. The existing comment states the dot-only rule openly, and it stays true.

On a failed save, the toasts stay exactly as they are. After them I mark every failing field. The port field is marked first and the address field second, because requestFocus on the later call wins. When both are wrong, the focus and the popup land on the address field, which comes first on the screen, while the port field still shows its error icon. When only one is wrong, that one is marked and focused. I update the comment above that branch so it mentions the markers as well as the toast.

At the start of each click, I clear both errors with setError(null). The platform resets the error on key events that change the text, but not on every change, for example pasted text. Without the reset, a field the user has corrected might keep its old marker when the other field is the one that now fails. On success the activity finishes, so stale markers there do not matter, but clearing first keeps the state honest.

The address key listener now checks the address on Enter. If the address passes, it clears any remaining error on the address field and moves to the port field with the cursor at the end, as before. If it fails, it marks the address field, and the focus stays there because markiereFehler requests it. In both cases the listener still returns true, so the Enter key is consumed as it is today. The port key listener keeps its present behaviour of holding the focus and setting the cursor. It then marks the port field when the check fails and clears the error when it passes.

The helper and the two check methods are private methods of the activity, called from anonymous listener classes. That works in Java, and it avoids widening anything callers might depend on. The class is opened by an Intent from the login screen, and the start test reaches it through a helper that moves from the login activity to this class. Neither relies on these new members, and no existing field changes name or type.

An example: address "192.168.0" with port "8080". Currently the dot count is 2, Überprüfung_IP_Adresse is false, the port passes, and the user sees only the toast "Bitte geben Sie eine gültige IP-Adresse ein." while the focus stays on the button. With the change, the same toast appears, the address field shows "Ungültige IP-Adresse (Format: x.x.x.x)", and the cursor sits at the end of "192.168.0". A second example: address "10.0.0.1" and port "70000". The regex matches, the value 70000 is not below 65536, and the check fails. Today that gives only "Bitte geben Sie einen gültigen Port ein."; afterwards the port field also carries "Ungültiger Port (1 bis 65535)" and has the focus.

For Enter: typing "abc" in the address field and pressing Enter currently moves the focus to the port field. With the change, the dot count of 0 fails, so the focus stays in the address field and the error appears there. Typing "10.0.0.1" and pressing Enter moves on to the port field exactly as before.

Since saving still goes through save_IP_Adresse and save_Port only when both checks pass, nothing about what is stored changes. The user-visible differences are the field markers, the focus placement on failure, and the address field keeping the focus on Enter while its content fails.

A test should open the screen and put "192.168.0" in the address field and "8080" in the port field. After clicking the save button, it should assert that the address field's getError returns the address message, that the port field's error is null, and that the activity is not finishing. A second case with a valid address and port "0" should find the error only on the port field. A third case should send an Enter key-up to the address field with invalid text and check that the address field keeps the focus. Finally, a save with valid values should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait-only settings screen where the server address and port are edited and saved
  * through one Einstellungen instance. onCreate fills both fields from the settings file, makes
- * Enter in the address field move focus to the port field, and sets up the save button. The button
- * checks both inputs; when both pass it saves both values and closes the screen with a success or
- * error toast, otherwise it names the invalid field and stays open.
+ * Enter in the address field move focus to the port field once the address passes the check, and
+ * sets up the save button. The button checks both inputs; when both pass it saves both values and
+ * closes the screen with a success or error toast, otherwise it names the invalid field in a toast,
+ * marks it with an error at the field itself and stays open.
  */
 package com.example.pct_tdl;
 
@@ -25,6 +26,10 @@
 	 * port field, which onCreate assigns only after that listener is created.
 	 */
 	EditText Einstellungen_IP_Adresse_EditText,Einstellungen_Port_EditText;
+
+	/** Texts shown directly at a field whose content does not pass the check. */
+	static final String FEHLER_IP_ADRESSE = "Ungültige IP-Adresse (Format: x.x.x.x)";
+	static final String FEHLER_PORT = "Ungültiger Port (1 bis 65535)";
 
 
 	@Override
@@ -60,10 +65,16 @@
 				// consumes the event so the field does not process the Enter key itself.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction()== KeyEvent.ACTION_UP) {
 					// Bestätigt Eingabe
-					// Wechsel in Textfeld Einstellungen_Port_EditText
-					Einstellungen_Port_EditText.requestFocus();
-					// Cursor ans Ende des Textes setzen
-					Einstellungen_Port_EditText.setSelection(Einstellungen_Port_EditText.getText().length());
+					if ( pruefeIpAdresse(Einstellungen_IP_Adresse_EditText.getText().toString()) ) {
+						Einstellungen_IP_Adresse_EditText.setError(null);
+						// Wechsel in Textfeld Einstellungen_Port_EditText
+						Einstellungen_Port_EditText.requestFocus();
+						// Cursor ans Ende des Textes setzen
+						Einstellungen_Port_EditText.setSelection(Einstellungen_Port_EditText.getText().length());
+					} else {
+						// Ungültige Adresse direkt am Feld markieren; der Fokus bleibt hier
+						markiereFehler(Einstellungen_IP_Adresse_EditText, FEHLER_IP_ADRESSE);
+					}
 					Fokuswechsel = true;
 				}
 				return Fokuswechsel;
@@ -83,6 +94,12 @@
 					EinstellungenActivity.this.Einstellungen_Port_EditText.requestFocus();
 					// Cursor ans Ende des Textes setzen
 					EinstellungenActivity.this.Einstellungen_Port_EditText.setSelection(Einstellungen_Port_EditText.getText().length());
+					// Ungültigen Port direkt am Feld markieren
+					if ( pruefePort(Einstellungen_Port_EditText.getText().toString()) ) {
+						Einstellungen_Port_EditText.setError(null);
+					} else {
+						markiereFehler(Einstellungen_Port_EditText, FEHLER_PORT);
+					}
 					Fokuswechsel = true;
 				}
 				return Fokuswechsel;
@@ -101,41 +118,13 @@
 			public void onClick(View v) {
 				boolean Überprüfung_IP_Adresse,Überprüfung_Port;
 
+				// Alte Fehlermarkierungen entfernen, bevor neu geprüft wird
+				Einstellungen_IP_Adresse_EditText.setError(null);
+				Einstellungen_Port_EditText.setError(null);
+
 				// Eingabe von IP-Adresse und Port überprüfen
-				if ( Einstellungen_IP_Adresse_EditText.getText().length() > 0 ) {
-					// Only the number of dots is checked: four parts with three dots pass, three
-					// parts with two dots fail, and the characters between the dots are not
-					// examined.
-					int Point_Counter = 0; // Punktzähler zum Überprüfen, ob IP-Adresse korrekt ist!
-					char[] ipZeichen = Einstellungen_IP_Adresse_EditText.getText().toString().toCharArray();
-					// noinspection ForLoopReplaceableByForEach
-					for (int i = 0; i < ipZeichen.length; i++) {
-						if (ipZeichen[i] == '.') {
-							Point_Counter++;
-						}
-					}
-					if (Point_Counter == 3) {
-						Überprüfung_IP_Adresse = true;
-					} else {
-						Überprüfung_IP_Adresse = false;
-					}
-				} else {
-					Überprüfung_IP_Adresse = false;
-				}
-
-				// Nur ein- bis fünfstellige Zahlen werden ausgewertet, sonst wirft parseInt.
-				if (Einstellungen_Port_EditText.getText().toString().matches("[0-9]{1,5}")) {
-					// Example: "8080" passes; "0" and "70000" match the pattern but fail the range
-					// 1 to 65535; "80a" fails the pattern and is never parsed.
-					if ( (Integer.parseInt(Einstellungen_Port_EditText.getText().toString()) > 0) &&
-							(Integer.parseInt(Einstellungen_Port_EditText.getText().toString()) < 65536) ) { // Zahlenwert muss korrekt sein!
-						Überprüfung_Port = true;
-					} else {
-						Überprüfung_Port = false;
-					}
-				} else {
-					Überprüfung_Port = false;
-				}
+				Überprüfung_IP_Adresse = pruefeIpAdresse(Einstellungen_IP_Adresse_EditText.getText().toString());
+				Überprüfung_Port = pruefePort(Einstellungen_Port_EditText.getText().toString());
 
 				if ( Überprüfung_IP_Adresse && Überprüfung_Port ) {
 					int Fehler_Wert = 0;
@@ -152,7 +141,8 @@
 					finish();
 				} else {
 					// Reached when at least one check failed; the toast names both fields or the
-					// one that failed, and the screen stays open for correction.
+					// one that failed, each failing field is marked with an error, and the screen
+					// stays open for correction.
 					if ( (Überprüfung_IP_Adresse == false) && (Überprüfung_Port == false) ) {
 						Toast.makeText(getApplicationContext(), "Bitte geben Sie IP-Adresse und Port ein.", Toast.LENGTH_SHORT).show();
 					} else if ( Überprüfung_IP_Adresse == false ) {
@@ -160,10 +150,58 @@
 					} else if ( Überprüfung_Port == false ) {
 						Toast.makeText(getApplicationContext(), "Bitte geben Sie einen gültigen Port ein.", Toast.LENGTH_SHORT).show();
 					}
+					// Port zuerst markieren, damit bei zwei Fehlern der Fokus im oberen Feld
+					// (IP-Adresse) landet
+					if ( Überprüfung_Port == false ) {
+						markiereFehler(Einstellungen_Port_EditText, FEHLER_PORT);
+					}
+					if ( Überprüfung_IP_Adresse == false ) {
+						markiereFehler(Einstellungen_IP_Adresse_EditText, FEHLER_IP_ADRESSE);
+					}
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Only the number of dots is checked: four parts with three dots pass, three parts with two
+	 * dots fail, and the characters between the dots are not examined. An empty text fails.
+	 */
+	private boolean pruefeIpAdresse(String IP_Adresse) {
+		if ( IP_Adresse.length() > 0 ) {
+			int Point_Counter = 0; // Punktzähler zum Überprüfen, ob IP-Adresse korrekt ist!
+			char[] ipZeichen = IP_Adresse.toCharArray();
+			// noinspection ForLoopReplaceableByForEach
+			for (int i = 0; i < ipZeichen.length; i++) {
+				if (ipZeichen[i] == '.') {
+					Point_Counter++;
+				}
+			}
+			return Point_Counter == 3;
+		}
+		return false;
+	}
+
+	private boolean pruefePort(String Port) {
+		// Nur ein- bis fünfstellige Zahlen werden ausgewertet, sonst wirft parseInt.
+		if (Port.matches("[0-9]{1,5}")) {
+			// Example: "8080" passes; "0" and "70000" match the pattern but fail the range
+			// 1 to 65535; "80a" fails the pattern and is never parsed.
+			int Portnummer = Integer.parseInt(Port);
+			return (Portnummer > 0) && (Portnummer < 65536); // Zahlenwert muss korrekt sein!
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a field that failed its check: shows the message at the field, moves the focus there
+	 * and puts the cursor at the end of its text.
+	 */
+	private void markiereFehler(EditText Feld, String Meldung) {
+		Feld.setError(Meldung);
+		Feld.requestFocus();
+		Feld.setSelection(Feld.getText().length());
+	}
+
 }
